The dynamic contract approval test only looks at the first element of every list it reads, so it misses several failures it exists to catch. If the screen loads the form or the contract twice, sends the approval twice, or sends something to the server as soon as Agree is tapped, the test still passes, or fails at a confusing field check. The test should pin down the flow: each load happens once, Agree only opens the pane and sends nothing, and the pane's answer is the one and only action stored.

The test seeds three operations: the dynamic form, the contract load through pact_show_bo, and the approve action, which writes into the actions collection. It opens the screen and waits for the bottom bar and the view model's show data. It then checks the menuCode of the first form request and the contractId of the first contract request. It taps Agree, checks that the next started activity is the approve pane, and hands the pane's ApproveActionBean back. After waiting for the screen to finish, it reads record zero of actions.

Every list read goes through get(0), and that is the weakness. get(0) shows that at least one request of the right shape arrived. It does not show that only one arrived, or that the one it reads is the one the step meant to cause. The comment above the final read says the first record is the approval sent here. That holds only if nothing else reached the action operation first, and the test never checks that.

Two failures slip through. In the first, the screen sends the approval twice, say once from the result handler and once again before finishing. The collection then holds two identical records with contractId C1, approveAction YES and approveInfo 同意. Today get(0) reads the first of them, all three field checks pass, and the duplicate approval goes unnoticed. In the second, Agree itself posts an action before the pane opens, for example with an empty opinion. Record zero is then that early post, and the test fails on approveInfo being empty rather than 同意. That points at the wrong thing: the approval text is fine, the real fault is that something was sent too soon.

The loading side has the same gap. If the view model asks for the form or the contract again, perhaps after the bottom bar appears or after the approval, both received lists grow. The first entries still carry 150101 and C1, so nothing fails.

I want the test to state the flow outright. After the first load, the form and the contract have each been requested exactly once. After Agree, exactly one activity has been started and the actions collection is still empty. After the pane's result and the finish, actions holds a single record, and neither load has been repeated. With these in place, the duplicate case fails with 1 against 2 on the actions size. The early-post case fails right after the click, on the empty-collection check. The reload case fails on the request count.

I considered pulling the repeated "exactly one request" logic into a small helper that asserts the size and returns the only element. That would mean naming the element type of what server.received returns, and the file only shows it through get(0).get(...). So I keep the checks inline and call size() on what the server support already returns. That works whatever the concrete list type is. For the same reason I keep the final read as server.records("actions").get(0), with a size check in front, instead of storing the list in a typed local.

For "only one activity started", I call getNextStartedActivity a second time and expect null. The shadow hands out started intents one at a time, so a second pane, or any other screen launched by the same tap, would show up there. That needs assertNull. The empty-collection check needs assertTrue. Both are static imports from the JUnit Assert class the file already uses. Checking that actions is empty before any write rests on the seeded server returning an empty list for a collection nothing has written to yet. It probably does, since the collection is declared through the seed's into entry, but that still has to be checked.

None of the existing checks go away or get weaker. menuCode 150101, contractId C1 on the contract load, the pane's class name, and the three fields of the stored action are all still asserted. The new checks tighten them into "exactly this, exactly once". Two comments need rewording to match. The header paragraph now describes reading the one stored action, the empty collection before the pane answers, and the single loads. The comment above the final read now says the collection must hold one record rather than that the first one is ours.

A reader of the new test should find each step's side effect pinned. Opening the screen gives one form request and one contract request. Tapping Agree starts the pane and nothing else, with no action sent. The pane's answer gives exactly one stored action carrying C1, YES and 同意, and no reload follows on the way out.

@@ -3,11 +3,14 @@
  * for the form, the contract and the approve action. The screen first asks for the form by menu
  * code, then loads the contract through the method the form names, and the bottom bar shows once
  * both have loaded. Agree starts the approve pane. The test hands the pane's result back to the
- * screen, waits for it to finish, and reads the action that the server stored.
+ * screen, waits for it to finish, and reads the one action that the server stored. Nothing may be
+ * stored before the pane answers, and the form and the contract are each asked for only once.
  */
 package com.welvitix.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,19 +61,30 @@
 
         View bottom = screen.findViewById(R.id.bottom_layout);
         waitFor(() -> bottom.getVisibility() == View.VISIBLE && screen.viewModel.getMShowData().getValue() != null);
+        // Each load happens once; reading get(0) alone would not notice the screen asking again.
+        assertEquals(1, server.received("api/mobileApp/getDynamicForm").size());
+        assertEquals(1, server.received("pact_show_bo").size());
         assertEquals("150101", server.received("api/mobileApp/getDynamicForm").get(0).get("menuCode"));
         assertEquals("C1", server.received("pact_show_bo").get(0).get("contractId"));
 
         screen.findViewById(R.id.tv_button_agree).performClick();
         Intent pane = shadowOf(screen).getNextStartedActivity();
         assertEquals(ContractApprovePaneActivity.class.getName(), pane.getComponent().getClassName());
+        // Agree only opens the pane: no other screen is started and no action reaches the server
+        // until the pane answers.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(server.records("actions").isEmpty());
         // Returns the pane's ApproveActionBean (YES with the opinion) to the screen as the pane's
         // result, which the screen sends as the approval before it finishes.
         shadowOf(screen).receiveResult(pane, 333,
                 new Intent().putExtra("tag_contract_action_result_data", new ApproveActionBean("YES", "同意", "", "", "")));
         waitFor(screen::isFinishing);
-        // The action operation writes each request into the actions collection, so the first
-        // record is the approval sent here.
+        // The action operation writes each request into the actions collection. Only the pane's
+        // answer may be sent, and only once, so the collection holds a single record.
+        assertEquals(1, server.records("actions").size());
+        // Finishing after the approval must not load the form or the contract again.
+        assertEquals(1, server.received("api/mobileApp/getDynamicForm").size());
+        assertEquals(1, server.received("pact_show_bo").size());
         Map<String, Object> sent = server.records("actions").get(0);
         assertEquals("C1", sent.get("contractId"));
         assertEquals("YES", sent.get("approveAction"));
